The spinner-plus-custom-field settings screen treats the spinner's own selection reports as if the user had picked a preset. The spinner reports its selection once after the first layout, and again after it restores its state when the screen is recreated, for example on rotation. Each report reaches the subclass's preset handler, which can overwrite what the edit field holds, including text the user typed before the screen was recreated. The preset handler should run only when the user actually changes the preset, and a recreated screen should keep the choice and text in progress.

In onCreate the base class fills the spinner and the edit field through setSpinnerValueFromPreferences, and only then attaches an OnItemSelectedListener that forwards every onItemSelected position to onSpinnerItemSelected. The comment above that call already admits the catch. Attaching the listener late does not hide the initial selection, because Spinner delivers its selection asynchronously after layout. The listener therefore still fires once for the position the screen opened with. The comment leaves it to each subclass to make that echo harmless, while the documentation of onSpinnerItemSelected says it is called when the user picks a preset. Those two statements contradict each other, and the code follows the weaker one.

The echo is not only an initial-layout issue. When the activity is recreated, onCreate fills both views from the stored preference again. After that, the framework restores the view hierarchy: the spinner gets the position it had and the EditText gets the text the user had typed. The spinner then reports the restored position after layout. That position often differs from the stored one, because it is the preset the user picked before recreation. A subclass handler that reacts to a preset by writing its value into the field, which is probably what the homepage screen does, then replaces the restored custom text.

Take an example. The stored value maps to position 1. The user switches to position 0, edits the field to a custom address, and rotates the device. Under the present lines, onCreate sets position 1 and the stored text. Restoration brings back position 0 and the typed text. The spinner then reports 0, onSpinnerItemSelected(0) runs, and the typed text is most likely lost. On a plain first open, the report of position 1 calls onSpinnerItemSelected(1) even though nothing changed.

The fix belongs in the base class, since the listener lives here and every subclass has the same exposure. I will keep the last position the screen is known to show, in a private field mLastSelectedPosition that starts at AdapterView.INVALID_POSITION. Right after setSpinnerValueFromPreferences, the field takes mSpinner.getSelectedItemPosition(). That is reliable before layout, because AdapterView returns the pending next selection that setSelection recorded. The listener returns early when the reported position equals mLastSelectedPosition. Otherwise it updates the field and forwards the position. A Spinner does not report re-selecting the item it already shows, so a real user pick always differs from the remembered position and still reaches the subclass.

For recreation, the remembered position has to survive too. Otherwise the restored position would look like a fresh pick. I will override onSaveInstanceState, call super so the view states are still saved, and put mLastSelectedPosition into the bundle under a private key. In onCreate, after the preference fill, the saved value replaces the freshly read one when savedInstanceState is non-null. I read it with Bundle.getInt and the freshly read position as the default. In the rotation example the saved value is 0. Restoration puts the spinner at 0, the post-layout report of 0 matches, nothing is forwarded, and the typed text stays. On a first open the report of 1 matches and nothing is forwarded either.

I considered a simple "skip the first callback" flag, which the existing comment almost invites. It is fragile. Whether one report or none arrives depends on layout timing and on whether the adapter position changes. If no report comes, the flag would swallow the user's first real pick. Comparing positions has no such ordering assumption. Another option is to install the listener with a post() after layout. That still fails on recreation, because the restored position differs from the one the preference fill set.

The one caller-visible difference is that onSpinnerItemSelected no longer runs for the position the screen opens with or is restored to. Since setSpinnerValueFromPreferences is documented to set both the spinner and the edit field, the subclass probably needs no such call to be consistent. I still have to check that the homepage screen does not rely on that echo, for example to enable or disable the field for the custom entry. The comment above the fill call becomes false as written, so I will rewrite it to say the reports are filtered. I will also sharpen the onSpinnerItemSelected documentation so subclasses know what they will and will not be told. Ok and Cancel handling, the resource ids and the abstract method signatures stay as they are.

A test should open the screen with a stored value and assert that onSpinnerItemSelected is never invoked until the spinner is changed. It should then select a different position and assert exactly one call with that position. A recreation test should pick a preset, type into the field, recreate the activity, and check that the field still holds the typed text and that no extra call reached the subclass. A last case selects a position, selects it again, and expects no second call.

@@ -19,8 +19,14 @@
  */
 public abstract class BaseSpinnerCustomPreferenceActivity extends Activity {
 
+    private static final String STATE_SELECTED_POSITION =
+            "BaseSpinnerCustomPreferenceSelectedPosition";
+
     protected Spinner mSpinner;
     protected EditText mCustomEditText;
+
+    /** Position the spinner is known to show; the spinner reporting it again is no user pick. */
+    private int mLastSelectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +43,22 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
 
-        // Filled before the listener is set; the spinner still reports its selection once after
-        // layout, which the subclasses' onSpinnerItemSelected keeps consistent with the field.
+        // Filled before the listener is set. The spinner still reports its selection after layout,
+        // and again after its state is restored; those reports repeat the position already shown
+        // and are not passed on, so they cannot overwrite what the edit field holds.
         setSpinnerValueFromPreferences();
+        mLastSelectedPosition = mSpinner.getSelectedItemPosition();
+        if (savedInstanceState != null) {
+            mLastSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    mLastSelectedPosition);
+        }
 
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == mLastSelectedPosition) {
+                    return;
+                }
+                mLastSelectedPosition = position;
                 onSpinnerItemSelected(position);
             }
 
@@ -68,6 +84,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mLastSelectedPosition);
+    }
+
     /** String resource shown as the spinner's prompt. */
     protected abstract int getSpinnerPromptId();
 
@@ -77,7 +99,10 @@
     /** Sets the spinner and the edit field from the stored value. */
     protected abstract void setSpinnerValueFromPreferences();
 
-    /** Called when the user picks preset pos. */
+    /**
+     * Called when the user picks preset pos. Not called for the position the screen opens with or
+     * is restored to, so the edit field keeps what it holds then.
+     */
     protected abstract void onSpinnerItemSelected(int pos);
 
     /** Stores the value; the screen closes afterwards. */
